The live-room timers do not behave well when they are started more than once. Calling countdown, intervalLive, oneToOneUpdateTime or the media relay check again leaves the earlier run going, so two runs report to callbacks at the same time and the stop methods only reach the newest one. Once disposeTimers has run, the one-to-one update timer stays silent for good, even if it is started again. disposeTimers also leaves the countdown and the relay check running. Each timer should have at most one live run, a stopped timer should be restartable, and disposeTimers should stop everything.

The class runs four kinds of timers for a live room. Three use Rx: countdown delivers seconds left on the main thread, intervalLive delivers elapsed milliseconds from the computation scheduler, and oneToOneUpdateTime ticks every 60 seconds on the computation scheduler. The fourth is an Android CountDownTimer held in countDownTimerMediaRelayCheck. Each start method stores its handle in a single field, either in onSubscribe or by direct assignment, and the matching stop method disposes or cancels whatever that field holds at the moment.

The first weakness is that none of the start methods looks at the field before writing to it. If countdown is called while an earlier countdown is still running, onSubscribe simply overwrites disposableCountdown. The earlier subscription keeps counting down on its own, and disposableCountdown() can no longer reach it. The same is true of intervalLive, oneToOneUpdateTime and startMediaRelayCheckFirstRemoteVideoDecoded. The header comment even states it: starting a timer again replaces that field. Replacing the handle without stopping the run it points to leaks a timer that keeps calling back into the activity.

Take countdown(30, a) and then, one second later, countdown(5, b). Today a keeps receiving 29, 28 and so on down to 0 while b receives 5 down to 0, and a later disposableCountdown() stops only b. After the fix, starting the second countdown disposes the first. Only b receives 5, 4, 3, 2, 1 and 0, and disposableCountdown() stops it. The relay check works the same way. Start it, then start it again three seconds later. Today the first timer still finishes and reports 0 at the eight-second mark, and the second reports 0 three seconds after that. cancelTimerMediaRelayCheck can only cancel the second. After the fix only the second window reports.

The second weakness is the isUpdateTime flag. disposeOneToOneUpdateTime is its only writer, and it always passes true. Nothing ever resets it, and the comment in that method says so on purpose: it also blocks a timer started later. So if oneToOneUpdateTime is called after disposeTimers, the interval still ticks at 0, 60 and 120 seconds, but every onNext sees the sticky flag and skips ontToOntUpdateTime. The connection-time upkeep then silently never runs. The flag was meant to stop ticks from the run being torn down, but it is shared by every run this instance will ever start.

The fix I want is to make the check belong to the run, not the instance. Each anonymous Observer can keep its own Disposable from onSubscribe, and onNext can ask whether that run has been disposed. Stopping a run then suppresses exactly that run, and a fresh run starts with a fresh Disposable that is not disposed. With that in place the boolean field has no job left. I remove it, and disposeOneToOneUpdateTime loses its parameter. It is private and disposeTimers is its only caller, so no other code depends on its signature.

I also considered keeping the flag and resetting it to false at the top of oneToOneUpdateTime. That is a smaller change, but it brings back the problem the flag was meant to solve. A tick from the old run that is already on its way would see false again and call back. The per-run check avoids that without any shared state. For the same reason I add the per-run check to intervalLive, which also ticks on the computation thread. The interval source already refuses to emit once disposed, but a tick that has begun when the main thread disposes can still slip through, and the check makes that window smaller.

For countdown, delivery goes through observeOn on the main thread, so a dispose issued from the main thread already stops pending values. There I only keep the run so onComplete can clear the field, and only when the field still holds that same run. A newer countdown must not lose its handle because an older one completed. The CountDownTimer gets the same treatment. Its onFinish clears countDownTimerMediaRelayCheck only when the field still points at the finishing timer, using this inside the anonymous subclass.

Stopping before starting is done by calling the existing stop methods at the top of each start method: disposableCountdown(), disposeLiveTime(), disposeOneToOneUpdateTime() and cancelTimerMediaRelayCheck(). That keeps one definition of what stopping means. I also add a small private stopTimer helper for the dispose-if-live check that the Rx stop methods repeat. Each of them now also nulls its field afterwards, which matches what cancelTimerMediaRelayCheck already does. The nulling is not decorative. It lets the onComplete and onFinish identity checks treat a stopped run as no longer current.

disposeTimers currently stops only the update timer and the live-time timer. A countdown for a PK round or a pending relay check keeps running and reaches callbacks in an activity that is going away. disposeTimers is the call meant to tear the room down, so it should stop all four timers. The order stays update timer first, then live time, and then the countdown and the relay check follow. That is a change callers will notice. An activity that calls disposeTimers will no longer get the final 0 from a countdown or the relay check's 0 afterwards, which is the intent.

There are a few edge cases. Calling any stop method twice stays harmless, because stopTimer checks for null and for an already disposed handle, and cancelTimerMediaRelayCheck already checks for null. Calling a start method when nothing is running does nothing extra, because the stop call finds a null field. countdown with a negative count is still clamped to 0 and still delivers exactly one 0. The countdown's null-callback tolerance stays as it is. The run fields are assigned in onSubscribe, which Rx calls synchronously during subscribe, before any scheduled tick. So onNext and onComplete always see a non-null run.

On thread visibility, the main thread writes the handle fields and sometimes reads them from completion callbacks on the same thread. The computation-thread observers only read their own run field, which was written before the interval was scheduled. I do not add volatile or locking. sendStreamMessage keeps its synchronized modifier and nothing in the messaging half changes.

Several comments describe behaviour that no longer holds, and they need to be corrected. These are the header comment about replacing the field and about what disposeTimers stops, the comments on isUpdateTime and on the relay-check field, the onSubscribe comment in countdown, the comment on disposeLiveTime saying the field is not cleared, the disposeTimers comment about the flag, the comment in onNext and in disposeOneToOneUpdateTime, the comment in the relay-check start method, and the OntToOntUpdateTime doc that mentions only disposeTimers.

A test should pin down four things. Calling oneToOneUpdateTime, then disposeTimers, then oneToOneUpdateTime again must invoke the callback on the first tick of the second run. Today it never does. Two overlapping countdowns on a test scheduler must produce values only from the newer one. disposeTimers during a running countdown and a running relay check must stop both, with no further callbacks. Finally, a countdown that completes after a newer one has started must leave the newer handle in place, so that disposableCountdown() still stops the newer run.

@@ -2,9 +2,11 @@
  * Builds live-room chat message models from the stored current-user profile, sends them through
  * the application's RTM manager or an RTC data stream, and runs the room's timers. Each timer
  * keeps its Disposable or CountDownTimer in a field so the matching dispose or cancel method can
- * stop it, and starting a timer again replaces that field. The message builders share no state:
- * each creates a fresh LiveMsgModel and fills in the sender fields, the message type and the
- * content. disposeTimers stops the one-to-one update timer and the live-time timer together.
+ * stop it. Starting a timer again first stops the run it replaces, so at most one run of each
+ * timer reports to its callback, and a stopped timer can always be started again. The message
+ * builders share no state: each creates a fresh LiveMsgModel and fills in the sender fields, the
+ * message type and the content. disposeTimers stops every timer the room runs: the one-to-one
+ * update timer, the live-time timer, the countdown and the media relay check.
  */
 package com.taltaza.taltaza.utils;
 
@@ -40,12 +42,8 @@
     private Disposable disposableCountdown;
     private Disposable disposableUpdateTime;
     /**
-     * Only disposeOneToOneUpdateTime assigns this, always with true, and nothing here sets it
-     * back, so once disposeTimers has run, oneToOneUpdateTime ticks skip their callback.
-     */
-    private boolean isUpdateTime = false;
-    /**
-     * Held so cancelTimerMediaRelayCheck can stop the timer; it is set to null after cancelling.
+     * Held so cancelTimerMediaRelayCheck can stop the timer; it is set to null after cancelling,
+     * when the timer finishes, and before a new check replaces it.
      */
     private CountDownTimer countDownTimerMediaRelayCheck;
 
@@ -67,6 +65,9 @@
 
     //需要倒计时的秒数
     public void countdown(int seconds, final CountDownCallBack countDownCallBack) {
+        // A countdown that is still running is stopped first, so its remaining values never reach
+        // its callback once a new countdown starts.
+        disposableCountdown();
         // A negative count is clamped to 0, so take(1) lets exactly one value, 0, reach the
         // callback.
         if (seconds < 0) {
@@ -83,10 +84,13 @@
                 .map(tick -> countTime-tick.intValue())
                 .take(countTime+1)
                 .subscribe(new Observer<Integer>() {
+                    private Disposable run;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Stored so disposableCountdown() can stop the countdown early; a second
-                        // countdown call overwrites it.
+                        // Stored so disposableCountdown() can stop the countdown early; the run
+                        // it replaces was already stopped above.
+                        run = d;
                         disposableCountdown = d;
                         //倒计时移除对应发送的子线程
                     }
@@ -105,35 +109,48 @@
                     }
                     @Override
                     public void onComplete() {
-                        // The final 0 has already reached the callback through onNext.
+                        // The final 0 has already reached the callback through onNext. The field
+                        // is cleared only if no newer countdown has replaced this run.
+                        if (disposableCountdown == run) {
+                            disposableCountdown = null;
+                        }
                     }
                 });
     }
 
     /**
-     * The isDisposed check keeps repeat calls harmless; the field itself is not cleared.
+     * Repeat calls are harmless; the field is cleared so a later intervalLive starts a fresh run.
      */
     public void disposeLiveTime() {
-        if (disposableLiveTime != null && !disposableLiveTime.isDisposed()) {
-            disposableLiveTime.dispose();
-        }
-    }
-
-    /**
-     * The update timer is stopped first, and its flag is set to true so its callback no longer
-     * fires.
+        stopTimer(disposableLiveTime);
+        disposableLiveTime = null;
+    }
+
+    /**
+     * Stops every timer the room runs: the one-to-one update timer first, then the live-time
+     * timer, the countdown and the media relay check. Each of them can be started again later.
      */
     public void disposeTimers() {
-        disposeOneToOneUpdateTime(true);
+        disposeOneToOneUpdateTime();
         disposeLiveTime();
+        disposableCountdown();
+        cancelTimerMediaRelayCheck();
     }
 
     /**
      * Stopping early means later values, including the final 0, never reach the callback.
      */
     public void disposableCountdown() {
-        if (disposableCountdown != null && !disposableCountdown.isDisposed()) {
-            disposableCountdown.dispose();
+        stopTimer(disposableCountdown);
+        disposableCountdown = null;
+    }
+
+    /**
+     * Stops a running Rx timer; a null or already stopped one is left alone.
+     */
+    private static void stopTimer(Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
         }
     }
 
@@ -267,17 +284,28 @@
      * 直播间时间
      */
     public void intervalLive(final IntervalLiveTimeCallBack intervalLiveTimeCallBack) {
+        // A live-time run that is still going is stopped first, so two clocks never report to
+        // their callbacks at once.
+        disposeLiveTime();
         // This runs on the computation scheduler with no observeOn, so the callback runs off the
         // main thread and must switch threads before touching views.
         Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribe(new Observer<Long>() {
+                    private Disposable run;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        run = d;
                         disposableLiveTime = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long tick) {
+                        // A tick already under way on the computation thread when this run is
+                        // stopped is dropped rather than delivered.
+                        if (run.isDisposed()) {
+                            return;
+                        }
                         // Each tick is one second, so tick 5 becomes 5000 ms of elapsed time.
                         Long millis = tick * 1000;
                         // The callback is not null-checked here.
@@ -297,19 +325,25 @@
     }
 
     public void oneToOneUpdateTime(final OntToOntUpdateTime onUpdateTime) {
+        // An update timer that is still running is stopped first, so only this run reports.
+        disposeOneToOneUpdateTime();
         // The first tick fires immediately, then every 60 seconds: at 0, 60, 120 s and so on, on
         // the computation scheduler.
         Observable.interval(0, 60, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribe(new Observer<Long>() {
+                    private Disposable run;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        run = d;
                         disposableUpdateTime = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long tick) {
-                        // Suppressed once disposeTimers has set isUpdateTime.
-                        if (!isUpdateTime) {
+                        // Suppressed once this run has been stopped, by disposeTimers or by a
+                        // newer oneToOneUpdateTime call; a fresh run is not affected.
+                        if (!run.isDisposed()) {
                             onUpdateTime.ontToOntUpdateTime();
                         }
                     }
@@ -341,12 +375,10 @@
     }
 
     //关闭定时任务
-    private void disposeOneToOneUpdateTime(boolean isUpdate) {
-        // The flag is set even when no timer is running, so it also blocks a timer started later.
-        isUpdateTime = isUpdate;
-        if (disposableUpdateTime != null && !disposableUpdateTime.isDisposed()) {
-            disposableUpdateTime.dispose();
-        }
+    private void disposeOneToOneUpdateTime() {
+        // Only the run held in the field is stopped, so a timer started afterwards ticks normally.
+        stopTimer(disposableUpdateTime);
+        disposableUpdateTime = null;
     }
 
     /**
@@ -427,7 +459,8 @@
      */
     public interface OntToOntUpdateTime {
         /**
-         * Called at subscription and then every 60 seconds until disposeTimers runs.
+         * Called at subscription and then every 60 seconds until disposeTimers runs or a newer
+         * oneToOneUpdateTime call replaces the run.
          */
         void ontToOntUpdateTime();
     }
@@ -440,11 +473,17 @@
     }
 
     public void startMediaRelayCheckFirstRemoteVideoDecoded(final CheckMediaRelayFirstRemoteVideoDecoded countDownCallBack) {
-        // Counts down 8000 ms with a tick every 1000 ms; starting again replaces the field with a
-        // new timer.
+        // A check that is still counting is cancelled first, so an earlier window can never
+        // report 0 after a newer one has started.
+        cancelTimerMediaRelayCheck();
+        // Counts down 8000 ms with a tick every 1000 ms.
         countDownTimerMediaRelayCheck = new CountDownTimer(8000, 1000) {
             @Override
             public void onFinish() {
+                // The field is cleared only if no newer check has replaced this timer.
+                if (countDownTimerMediaRelayCheck == this) {
+                    countDownTimerMediaRelayCheck = null;
+                }
                 if (countDownCallBack != null) {
                     countDownCallBack.checkMediaRelayFirstRemoteVideoDecoded(0L);
                 }
